When stored credentials exist, the login screen starts an automatic login and shows nothing until the data service answers. If that answer is slow or never comes, the user is left looking at an empty screen with no way forward. The login form should appear after a reasonable wait, while a late successful answer should still take the user to the logged-in screens.

With a stored access token and user id, onCreate starts DataService with an AUTO_LOGIN request and adds no fragment. The only thing that can bring up the login form on that path is onReceiveResult, when a STATUS_FINISHED result comes back and showErrorsAndFailures returns true. Every other result code is ignored. So if the service is slow, hangs on the network, or never reports a finished status, the fragment container stays empty for as long as the activity lives. The comment in the else branch says this outright: the login form appears only if the request fails.

I want a deadline. I will keep one Handler as a field and use it both for the DataReceiver and for a delayed Runnable that shows the login form. onCreate posts that Runnable right after startService, with a delay held in a constant of 10000 ms. On STATUS_FINISHED, onReceiveResult removes it first thing, so an answer that arrives in time behaves exactly as it does now. The "add the login fragment unless it is already there" logic moves into a small helper. The failure branch and the timeout then share it, and the check against a duplicate LoginFragment applies to both. I considered treating any non-finished result code as failure instead. The service may well send intermediate statuses, though, and that change would flash the login form during a normal login. A time limit only acts when nothing useful has come back.

Edge cases first. The Runnable must not fire after the activity is gone. After a successful switch, finish() is called, and a commit on a destroyed activity can throw. So onDestroy removes the callback as well, and so does the success path. On rotation during auto login, the old activity drops its timer and the new one starts a fresh request and a fresh timer. If the fallback has already shown the form and a failure arrives late, the helper sees the existing LOGIN fragment and does nothing. If a success arrives late, the user is still switched to the logged-in screens and the activity finishes, which is what a stored login should lead to. The Handler is created when the activity is constructed, which happens on the main thread, so results and the timeout still run there. I will fix the two comments that these changes make false.

Two examples. If the service answers with success after 3 seconds, then today and afterwards the user goes straight to the logged-in screens, and the pending timeout is cancelled. If the service never delivers STATUS_FINISHED, today the screen stays blank forever. Afterwards the LoginFragment is added 10 seconds after startService. If the answer is a success that arrives after 15 seconds, the form is visible from second 10, and at second 15 ActivitySwitcher.login runs and the activity finishes.

A test should start the activity with stored credentials and a service that never replies. It should then advance the main looper past the delay and assert that exactly one fragment tagged as LOGIN exists. A second test should deliver a finished failure both before and after the deadline and check that no duplicate fragment appears. A third should confirm that a prompt success leaves no pending callback on the handler.

@@ -34,7 +34,19 @@
 public class LoginActivity extends AppCompatActivity
         implements LoginFragment.Listener, RegisterFragment.Listener, DataReceiver.Receiver {
 
+    // How long the auto-login request may take before the login form is shown anyway.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+
     private ActivityLoginBinding mBinding;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoginFragment();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +62,9 @@
                 .getInt("user_id", -1);
         // Stored credentials present: log in automatically through the data service
         if (!access_token.equals("") && user_id != -1) {
-            // new Handler() binds to the looper of the thread running onCreate, which is the main
-            // thread.
-            DataReceiver receiver = new DataReceiver(new Handler());
+            // mHandler is created along with the activity on the main thread, so results and the
+            // timeout both run there.
+            DataReceiver receiver = new DataReceiver(mHandler);
             receiver.setReceiver(this);
 
             Intent i = new Intent(Intent.ACTION_SYNC, null, this, DataService.class);
@@ -63,10 +75,13 @@
             // compares the returned "response" against the same constant.
             i.putExtra("request", RequestCodes.AUTO_LOGIN);
             startService(i);
+            // If the service gives no answer in time, show the login form so the screen is not
+            // left empty. A later successful answer still switches to the logged-in screens.
+            mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         } else {
             // On recreation the fragment manager restores the fragment that was already added, so
             // adding it again would stack a duplicate. The auto-login branch adds no fragment at
-            // all; the login form appears only if that request fails.
+            // all; the login form appears only if that request fails or takes too long.
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction()
                         .add(mBinding.fragmentContainer.getId(), new LoginFragment(), FragmentTitles.LOGIN.tag)
@@ -142,6 +157,7 @@
         switch (resultCode) {
             // Only STATUS_FINISHED is handled; every other result code is ignored.
             case DataService.STATUS_FINISHED: {
+                mHandler.removeCallbacks(mAutoLoginTimeout);
                 // A false return from showErrorsAndFailures takes the success path; a true return
                 // falls through to showing the login form.
                 if (!BundleCodes.showErrorsAndFailures(resultData)) {
@@ -151,13 +167,25 @@
                         ActivitySwitcher.login(this);
                         finish();
                     }
-                } else if (getSupportFragmentManager().findFragmentByTag(FragmentTitles.LOGIN.tag) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(mBinding.fragmentContainer.getId(), new LoginFragment(), FragmentTitles.LOGIN.tag)
-                            .commitAllowingStateLoss();
+                } else {
+                    showLoginFragment();
                 }
             }
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        super.onDestroy();
+    }
+
+    private void showLoginFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(FragmentTitles.LOGIN.tag) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(mBinding.fragmentContainer.getId(), new LoginFragment(), FragmentTitles.LOGIN.tag)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
